Asking for a service connection for any action other than the messaging event action silently returns whichever connection was created first, bound to whatever action that first caller passed. If anything asks for another action before the first message arrives, every later messaging event is sent through a connection bound to that other action. The reverse also happens: once messaging has run, no other action can get a connection of its own. Each action should get its own lazily created, shared connection. Callers should also be able to dispatch an intent to a named action, not only the messaging event.

Today getServiceConnection holds the static lock and checks one static field, serviceConnection. If the field is null, it builds a WithinAppServiceConnection from the context and action it was given. Either way it returns that single object. The comment above the check admits the consequence: the first caller's context and action are kept, so a later call with a different action gets the same connection. dispatchIntent always asks for "com.google.firebase.MESSAGING_EVENT". The method is public and takes an action argument, though, which invites callers to pass something else.

That makes the result depend on call order. Take two calls, first getServiceConnection(ctx, "com.google.firebase.MESSAGING_EVENT") and then getServiceConnection(ctx, "X"). Both return the same object, bound to the messaging event action. The caller asking for "X" has no way to notice that its intents go to the wrong place. Now reverse the order. The call with "X" stores an X-bound connection in serviceConnection. Every later dispatchIntent then sends messaging events through it. That is worse, because the messaging path itself breaks, and the cause is a call somewhere else.

I want one connection per action, each still created lazily under the same lock and reused after that. A static map keyed by action is the obvious structure. The awkward part is serviceConnection. It is public and static, and some code, probably tests, may read it or put a fake into it. If I dropped it, or moved messaging traffic into the map only, a preset fake would stop being used. So I keep serviceConnection as the slot for the messaging event action, with exactly today's lazy creation. Every other action goes through a new map. Anything that presets serviceConnection keeps working for messaging. The only difference is that it no longer leaks into other actions.

I also considered putting every action in the map, messaging included, and pointing serviceConnection at the messaging entry. That gives two sources of truth that can disagree when someone assigns the field directly. Keeping the field authoritative for its one action is simpler. The action string also shows up in several places now, so it becomes a private constant. The existing literal in dispatchIntent becomes that constant, and the name-based check in getServiceConnection compares against the same value.

Having per-action connections is only half useful if dispatching can still reach only one action. So dispatchIntent gets a second form that takes the action. The two-argument form delegates to it with the messaging event action. Existing callers, including both calls inside handleIntentInternal, keep their exact behaviour. They still get the messaging connection, the send result is still discarded, and the task still yields -1 once sending finishes. In the 402 fallback it still yields 403. The Log.isLoggable call moves into the three-argument form, so it still runs on every dispatch.

A null action is the edge case to look at. The equality check is made on the constant, so it cannot throw. A null action falls through to the map, and HashMap accepts a null key. That means null gets its own connection and is cached like any other action. Today null would just receive, or create, the shared connection. Building a WithinAppServiceConnection with a null action was already possible, so nothing new becomes reachable. The map uses the same lock object as before, and every read and write to it happens inside that synchronized block. So the existing locking covers it, and a plain HashMap is enough.

The file's header comment describes one shared connection kept in a static field. That stops being true, so it has to describe the messaging connection in the field and the other actions in the map. The comment inside getServiceConnection says a different action gets the same connection. It goes away and is replaced by one that states the new rule. The comment on the send result in dispatchIntent is still accurate and moves with the logic into the three-argument form.

Here is how the two examples come out afterwards. Messaging first, then "X": the first call fills serviceConnection, and the second creates a separate X-bound connection, stores it in the map and returns it. serviceConnection is untouched. "X" first, then messaging: serviceConnection stays null after the first call, and dispatchIntent then creates a messaging-bound connection of its own. Asking for "X" a second time returns the instance already in the map, not a new one.

A test should cover these cases. The same action asked twice returns the identical instance, for both the messaging action and another action. Two different actions return distinct instances. A non-messaging call leaves serviceConnection null. A fake preset into serviceConnection is returned for the messaging action and not for any other. The map and the field are static, so the test must clear both between cases, or one case will see connections left by another.

@@ -1,9 +1,11 @@
 /*
  * Delivers incoming messaging intents by one of two routes: it either starts the messaging service
- * directly or sends the intent through one shared WithinAppServiceConnection. handleIntent first
+ * directly or sends the intent through a WithinAppServiceConnection. handleIntent first
  * turns a Base64 raw-data extra into bytes. handleIntentInternal then picks the route from the
  * platform version, the app's target SDK and the intent's foreground flag. The shared connection
- * is created lazily under a static lock and then kept in a static field.
+ * is created lazily under a static lock. The connection for the messaging event action is kept in
+ * a static field, and each other action gets its own connection, created the same way and kept in
+ * a static map keyed by action.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class FcmMessageHandler {
     public static final Object lock = new Object();
     public static WithinAppServiceConnection serviceConnection;
+    // Connections for every action other than MESSAGING_EVENT_ACTION, guarded by lock.
+    public static final Map<String, WithinAppServiceConnection> connectionsByAction = new HashMap<>();
+    private static final String MESSAGING_EVENT_ACTION = "com.google.firebase.MESSAGING_EVENT";
     public final Context context;
     public final Executor executor;
 
@@ -38,20 +45,33 @@
     }
 
     public static Task<Integer> dispatchIntent(Context context, Intent intent) {
+        return dispatchIntent(context, intent, MESSAGING_EVENT_ACTION);
+    }
+
+    public static Task<Integer> dispatchIntent(Context context, Intent intent, String action) {
         Log.isLoggable("FirebaseInstanceId", Log.DEBUG);
         // The send result is discarded. The returned task yields -1 once sending finishes, whether
         // the send succeeded or failed.
-        return getServiceConnection(context, "com.google.firebase.MESSAGING_EVENT").sendIntent(intent).continueWith(DirectExecutor.getInstance(), task -> -1);
+        return getServiceConnection(context, action).sendIntent(intent).continueWith(DirectExecutor.getInstance(), task -> -1);
     }
 
     public static WithinAppServiceConnection getServiceConnection(Context context, String action) {
         synchronized (lock) {
-            // The first caller's context and action are kept, so a later call with a different
-            // action gets the same connection.
-            if (serviceConnection == null) {
-                serviceConnection = new WithinAppServiceConnection(context, action);
+            // The messaging event action keeps using serviceConnection. Every other action gets its
+            // own connection, so no action is ever sent through a connection bound to another one.
+            // Each connection keeps the context of the call that created it.
+            if (MESSAGING_EVENT_ACTION.equals(action)) {
+                if (serviceConnection == null) {
+                    serviceConnection = new WithinAppServiceConnection(context, action);
+                }
+                return serviceConnection;
             }
-            return serviceConnection;
+            WithinAppServiceConnection connection = connectionsByAction.get(action);
+            if (connection == null) {
+                connection = new WithinAppServiceConnection(context, action);
+                connectionsByAction.put(action, connection);
+            }
+            return connection;
         }
     }
 
